MemberGetMemberViewModel can restore its promotion from saved state, but it never writes one. Each screen has to know the right bundle key, and a restored promotion is accepted however old it is, so a user returning hours later may see an offer that has since changed.

Let a screen call `saveState(Bundle)` on the view model to store the loaded promotion. On restore, reuse a promotion loaded within the last 30 minutes and request a new one if it is older. Bundles holding only the promotion under today's key must still be accepted as they are now.

The view model owns only half of a round trip. `init` reads a promotion from the bundle under the simple name of `MemberGetMemberPromotion`, and the comment above that line warns that whatever saves the state must use the same key. Nothing in the compiler enforces that. A screen that forgets to save, or picks another key, silently gets null from the lookup and falls through to the `else` branch.

The second gap is age. Once a promotion comes out of the bundle, `init` posts it as a success with no further question. Saved state can sit behind a backgrounded app for a long time, and the promotion is CMS content that can change meanwhile. The bundle carries no hint of when the content was loaded, so the present code could not judge this even if it wanted to. Both gaps belong together: whoever writes the promotion should also write the moment it arrived.

I therefore want the view model to do the saving itself, through a public `saveState`. A smaller option is to expose the key and leave the writing to screens, but then each of them would also need the load time, which only this class can record properly. Restoring at once and always refreshing in the background is another possibility, but that costs a request on every recreation and gives up the point of restoring. An age limit keeps the cheap path for short interruptions and goes back to the CMS for long ones.

The time to store is that of the load, not of the save. If `saveState` stamped the current time, a promotion saved and restored repeatedly would look fresh forever. So `extractPromotion`, which handles the CMS response, records the time in a field and becomes an instance method for that reason. A successful restore copies the saved time into the same field, so the age keeps accumulating across several recreations. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the wall clock.

Take a bundle whose promotion was loaded at 1,000,000 ms. Today `init` posts it as a success whether the clock reads 2,200,000 or 3,000,000. With the limit of 1,800,000 ms, the first case has an age of 1,200,000 and is still posted, while the second has an age of 2,000,000, so the restore yields null and `init` takes its `else` branch. An age of exactly 1,800,000 still counts as recent, since only a greater age is refused.

Existing bundles need care. A screen may already put the promotion under the simple class name, so that key stays exactly as it is and the load time goes under a separate one. When the time is absent, the lookup defaults to the current time, which makes the age zero and accepts the promotion as today. From then on its age counts from that restore, which is the best available answer without a recorded time. A null bundle still gives no promotion.

Saving has its own empty cases. `promotionData` may have no value yet, so `saveState` checks for that before passing it to `toPromotion`. That method probably returns null for a loading or failed result, as its use of success data suggests, and in that case nothing is written. Recreating the screen then leads to a request, which is right for a promotion that was never obtained. One consequence is worth accepting knowingly: if an old promotion is refused and the new request fails, the user sees the failure and not the outdated offer.

I leave the referral number and referee count out of the bundle. The header says both are mapped from the shared member session result, so that session is their source, and a saved copy could outlive a change of member. The `promotion` and `loadStatus` fields keep their types and meaning; `InviteCodeBinding` reads both, and it needs no change. Screens do have to call `saveState` from their own state-saving hook to benefit, so the header comment should say so alongside the rule about `init`.

Tests should pin the round trip first: load a promotion, save, initialise a second view model from the bundle, and expect the same promotion without a request. Next come the two sides of the age limit, including the exact boundary, and a bundle with only the promotion in it. A second save after a restore should carry the original load time, because that is the mistake easiest to reintroduce. Finally, saving before anything has loaded should leave the bundle untouched.

@@ -1,13 +1,15 @@
 /*
  * Provides the member-get-member promotion and the member's referral details to a screen. init
- * must be called once with the saved state. A promotion restored from the bundle is posted
- * directly as a success; otherwise the CMS request becomes the mediator's loading source. The
+ * must be called once with the saved state, and saveState whenever the screen saves its own.
+ * A promotion restored from the bundle is posted directly as a success while it is recent
+ * enough; in every other case the CMS request becomes the mediator's loading source. The
  * referral number and referee count are both mapped from the shared member session result, and
  * computing the referral number also marks referralLoaded true.
  */
 package app.profile.viewmodel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -26,6 +28,15 @@
 import com.fenbetec.mtrmobile.lifestyle.tools.manager.session.MemberRepository;
 
 public class MemberGetMemberViewModel extends ViewModel {
+    // The promotion class's simple name is the established key, so screens that still save the
+    // promotion themselves keep working.
+    private static final String PROMOTION_KEY = MemberGetMemberPromotion.class.getSimpleName();
+    private static final String PROMOTION_LOADED_AT_KEY = PROMOTION_KEY + ".loadedAt";
+    private static final long MAX_RESTORED_AGE_MS = 30 * 60 * 1000L;
+
+    // Elapsed realtime at which the CMS delivered the promotion, kept across save and restore.
+    private long promotionLoadedAt;
+
     private ResourceMediator<MemberGetMemberPromotion> promotionData = new ResourceMediator<>();
     public LiveData<MemberGetMemberPromotion> promotion = Transformations.map(promotionData, result -> toPromotion(result));
     public MergedResource loadStatus = MergedResource.from(new LiveData[]{promotionData});
@@ -47,9 +58,7 @@
     }
 
     public void init(Bundle savedInstanceState) {
-        // The bundle key is the promotion class's simple name, so whatever saves the state must
-        // use the same key.
-        MemberGetMemberPromotion promotion = savedInstanceState != null ? savedInstanceState.getParcelable(MemberGetMemberPromotion.class.getSimpleName()) : null;
+        MemberGetMemberPromotion promotion = restorePromotion(savedInstanceState);
         if (promotion != null) {
             promotionData.setValue(Resource.success(promotion));
         } else {
@@ -59,7 +68,34 @@
         }
     }
 
-    private static MemberGetMemberPromotion extractPromotion(LSCMSMemberGetMemberPromotionResponse response) {
+    /**
+     * Writes the loaded promotion and its load time for a later init. Writes nothing while no
+     * promotion is loaded, so that init requests it again.
+     */
+    public void saveState(Bundle outState) {
+        MemberGetMemberPromotion promotion = promotionData.getValue() != null ? toPromotion(promotionData.getValue()) : null;
+        if (promotion != null) {
+            outState.putParcelable(PROMOTION_KEY, promotion);
+            outState.putLong(PROMOTION_LOADED_AT_KEY, promotionLoadedAt);
+        }
+    }
+
+    private MemberGetMemberPromotion restorePromotion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A bundle without a load time was not written by saveState and counts as just loaded.
+        long loadedAt = savedInstanceState.getLong(PROMOTION_LOADED_AT_KEY, now);
+        if (now - loadedAt > MAX_RESTORED_AGE_MS) {
+            return null;
+        }
+        promotionLoadedAt = loadedAt;
+        return savedInstanceState.getParcelable(PROMOTION_KEY);
+    }
+
+    private MemberGetMemberPromotion extractPromotion(LSCMSMemberGetMemberPromotionResponse response) {
+        promotionLoadedAt = SystemClock.elapsedRealtime();
         return response.getEntry();
     }
 
